The scan tests mostly check each limit from one side only. Nothing shows that a two-character query is enough, since only a one-character query is tried. Radius bounds are not tested at their edges. The unloaded-chunk case never proves the chest would be found once loaded. The 64-storage cap checks count and order but not that the kept storages are the nearest ones. Each limit should be pinned on both sides, so a shift in any bound or in the cap's choice fails a test.

The scan tests call StorageScanner.scan with the player, a query and a radius, then compare the x offsets of the hits. Several of the rules they describe are checked from only one direction. A regression that moves a bound by one, or keeps the wrong storages when capping, would still pass.

Take the query rule first. The method name says queries match from two characters. The only short query tried is " r ", which trims to one character and must find nothing. No case shows a two-character query succeeding, so a scanner that demanded three characters would pass unnoticed. I need a two-letter query that separates the two chests cleanly. "ra" is a trap: "minecraft:cobblestone" contains "ra" inside "minecraft", so it would match both chests. "IR" works. Lower-cased it is "ir", which appears in "raw_iron" and in the name "Raw Iron" but in neither the cobblestone id nor its name, so it must return [4]. Its upper case also exercises case folding at the minimum length. "ob" appears only in cobblestone, so it must return [3]. I also add the empty string and an all-blank string. Both trim to fewer than two characters and must give empty results, which covers the zero-length side next to the existing one-character case.

The radius test states that 0 is raised to 1 and that 100 is lowered to 48. Its chests sit at +1, +30 and +60, far from either edge. It never shows that radius 1 stops before +2, or that 48 is inclusive, or that 49 is clamped rather than honoured. A separate test method fits these cases better than more chests in the existing one. The existing expectations of [1], [1] and [1, 30] would then change, and they read well as they are. The new method puts diamond chests at +1, +2, +48 and +49 along the player's row.

Here is what I expect from that arrangement. Radius 1 gives [1]. A negative radius such as -5 must be raised the same way as 0 and also give [1]. Radius 2 gives [1, 2]. Radius 48 gives [1, 2, 48], and radius 49 must give the same list, because it is lowered to 48 and +49 stays out. Inclusiveness follows from what the file already asserts: radius 1 finds the chest one block away, so a chest exactly at the radius counts. All of these chests lie on the x axis through the player, so the answer does not depend on whether the scanner measures a cube or a sphere.

The unloaded chunk needs care. The existing test marks chunk (x >> 4, 1) unloaded and shows that the chest at z = 20 never appears. But radius 24 reaches 20 blocks along z, and the test never proves the chest would be reported if loaded. Without that, the check could pass for some other reason, such as the position being out of range. I load the chunk again with setLoaded(true) after the existing assertions and scan "diamond" at 24.

That scan should now give [1, 0]. The chest at +1 has squared distance 1 and comes first. The one at (x, 64, 20) has squared distance 400 and reports an x offset of 0. The chest at +30 stays out because radius 24 already excluded it. This runs after the clamping assertions, so those still see the chunk unloaded, and their expectations are unchanged.

The cap test is the weakest. It asserts 64 hits and that distances never decrease along the list. A scanner could take the first 64 storages it meets in iteration order and then sort them, and both checks would pass even though it dropped nearer storages. I record every chest position the test creates in a list. That is the chest at (x + 1, 64, 1) plus the seventy at x - 10 + i % 10 and z from -8 to -2. The loop builds a BlockPos first and formats its coordinates into the command, so the recorded position and the placed chest cannot drift apart.

After the order check, I map the hits to positions. I assert that every one was placed by the test. Then I assert that exactly seven of the recorded positions are missing from the hits, which is 71 minus 64. Finally, each missing one must be at least as far from the player's block as the last kept hit. I use greater-or-equal deliberately. Many of these chests share a squared distance, since the grid is symmetric in places. At the cut, which tied chest is kept is not specified, and the test should not fix it.

A worked example shows what the stronger check catches. Suppose the scanner kept the first 64 chests placed and then sorted them. The first chest and 63 of the loop chests would then fill 64 slots, sorted from the nearest, and several nearer ones, including the chest at (x - 1, 64, -2) with squared distance 5, could be cut. The present checks would still see 64 ordered hits. The new check would find that chest among the dropped ones, nearer than the farthest kept hit, and fail. With a correct scanner, the seven dropped chests are among the far corner of the grid around x - 10 and z = -8. Their squared distances of up to 164 are no smaller than the last kept one.

This uses only what the file already touches: BlockPos, its distSqr, StorageHit's pos accessor, and List. The one new import is java.util.ArrayList, for the growable list of placed positions. The existing loop already indexes chests by i and uses the same command format, so the rewrite keeps its shape. The header comment lists what the tests cover, so I extend it to say that each limit is now checked on both sides.

No existing assertion is weakened or removed. The query, double-chest and kinds-per-storage expectations are unchanged. The radius test gains assertions after its original three. The cap test keeps its count and order checks and adds the dropped-storage checks after them. Each new test still places its chests around its own fresh x, 1000 blocks from the others. The chests at +48 and +49 therefore cannot reach another test's area, and their chunks are left loaded, as the other chunks in these tests are.

@@ -3,7 +3,8 @@
  * storages come back and in what order. Each test places its chests around a fresh x, 1000 blocks
  * apart, and dx turns hit positions into offsets from x. Tests cover query matching, radius
  * limits, unloaded chunks, double and locked chests, and the caps on kinds per storage and
- * storages per scan.
+ * storages per scan. Each limit is checked on both sides: what just gets in and what just stays
+ * out, and for the storage cap, that the ones left out are the farthest.
  */
 package dev.jes;
 
@@ -13,6 +14,7 @@
 import dev.jes.net.StorageHit;
 import dev.jes.server.StorageScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,13 @@
         assertEquals(List.of(3), dx(scan("minecraft:cobble", 24)));
         // "minecraft:" matches both chests by id, the nearer at +3 listed first.
         assertEquals(List.of(3, 4), dx(scan("minecraft:", 24)));
+        // Two characters are enough: "IR" is in raw iron's name and id in any case, and in neither
+        // of cobblestone's, while "ob" is only in cobblestone.
+        assertEquals(List.of(4), dx(scan("IR", 24)));
+        assertEquals(List.of(3), dx(scan("ob", 24)));
+        // An empty or all-blank query has fewer than two characters and finds nothing.
+        assertTrue(scan("", 24).isEmpty());
+        assertTrue(scan("   ", 24).isEmpty());
     }
 
     @Test
@@ -65,6 +74,23 @@
         assertEquals(List.of(1), dx(scan("diamond", 0)));
         assertEquals(List.of(1), dx(scan("diamond", 24)));
         assertEquals(List.of(1, 30), dx(scan("diamond", 100)));
+        // Once its chunk is loaded again the chest at z = 20 is found, 20 blocks away and so within
+        // 24, which shows it was only the unloaded chunk that hid it.
+        game.level.getChunk(x >> 4, 1).setLoaded(true);
+        assertEquals(List.of(1, 0), dx(scan("diamond", 24)));
+    }
+
+    @Test
+    void radiusBoundsAreInclusiveAtOneAndFortyEight() {
+        for (int d : new int[] {1, 2, 48, 49}) run("chest " + (x + d) + " 64 0 minecraft:diamond 1");
+        // Radius 1 reaches the next block but not the one after, and a negative radius is raised
+        // to 1 like 0 is.
+        assertEquals(List.of(1), dx(scan("diamond", 1)));
+        assertEquals(List.of(1), dx(scan("diamond", -5)));
+        assertEquals(List.of(1, 2), dx(scan("diamond", 2)));
+        // At the top, +48 is still reached, and 49 is lowered to 48, so +49 never is.
+        assertEquals(List.of(1, 2, 48), dx(scan("diamond", 48)));
+        assertEquals(List.of(1, 2, 48), dx(scan("diamond", 49)));
     }
 
     @Test
@@ -90,11 +116,18 @@
             kinds.append(" test:kind_").append(i).append(" 1");
         }
         run("chest " + (x + 1) + " 64 1" + kinds);
+        // Every storage placed is kept here, so the ones the cap leaves out can be found below.
+        List<BlockPos> placed = new ArrayList<>();
+        placed.add(new BlockPos(x + 1, 64, 1));
         // 17 kinds in one chest give 16 entries.
         assertEquals(16, scan("kind", 24).get(0).entries().size());
         // i % 10 gives x-10 to x-1 and i / 10 - 8 gives z from -8 to -2; with the first chest that
         // makes 71 storages, capped to 64.
-        for (int i = 0; i < 70; i++) run("chest " + (x - 10 + i % 10) + " 64 " + (i / 10 - 8) + " test:kind_0 1");
+        for (int i = 0; i < 70; i++) {
+            BlockPos p = new BlockPos(x - 10 + i % 10, 64, i / 10 - 8);
+            placed.add(p);
+            run("chest " + p.getX() + " 64 " + p.getZ() + " test:kind_0 1");
+        }
         List<StorageHit> hits = scan("kind", 24);
         assertEquals(64, hits.size());
         BlockPos center = game.player.blockPosition();
@@ -102,5 +135,13 @@
             // Hits must not grow nearer to the player along the list.
             assertTrue(center.distSqr(hits.get(i - 1).pos()) <= center.distSqr(hits.get(i).pos()));
         }
+        // The cap keeps the nearest: the seven storages left out lie no nearer than the farthest
+        // one kept. Ties at that distance may fall either way.
+        List<BlockPos> kept = hits.stream().map(StorageHit::pos).toList();
+        assertTrue(placed.containsAll(kept));
+        double farthestKept = center.distSqr(kept.get(kept.size() - 1));
+        List<BlockPos> dropped = placed.stream().filter(p -> !kept.contains(p)).toList();
+        assertEquals(7, dropped.size());
+        for (BlockPos p : dropped) assertTrue(center.distSqr(p) >= farthestKept);
     }
 }
